Saving a device's head image can destroy the picture that is already stored. A new image is written straight over the old file. So a download that returns an empty body or an error page, a write that fails part-way (full storage, for example), or a crash in the middle of saving leaves a broken file behind. From then on the device shows no head image at all. A save should only replace the stored image with a complete, readable one; otherwise the earlier image must stay untouched. Both save methods should also tell the caller whether the new image was actually stored.

Today both `saveBitmap` overloads hand on to `writeFile`. That method opens a `FileOutputStream` directly on `deviceFile(deviceId)`, the same file that `getBitmapFromSdCard` later decodes. Opening that stream truncates the existing image at once, before a single new byte is known to be good. Everything after that point can only make the stored file worse: a failed `out.write(data)`, a `bitmap.compress` that gives up, or a process killed half-way all leave a short or empty file where the good image used to be.

The byte overload has a second gap. It writes "the downloaded image bytes as they are" and never asks whether they are an image at all. If the download step gets back an empty body or a text error page, those bytes replace the head image.

For example, take a device with a valid PNG stored, and a download that yields a zero-length array. Today `writeFile` truncates the file, writes nothing, then flushes and closes it. `getBitmapFromSdCard` still finds the file, `decodeFile` fails on it, and the call returns null. In the same way, a disk that fills up during `out.write` leaves the first part of the new image on disk and only prints the `IOException`.

Error reporting is also weak. The return value of `compress` is ignored. Any `IOException` from `flush` or `close` in the `finally` block is printed and otherwise forgotten, and both methods are void. A caller such as the download task, which saves and then reads the image back for display, cannot tell that the save failed.

The fix I want is the usual write-aside-then-replace pattern. New content goes to a temporary file next to the stored one: the same directory and the same name plus ".tmp", built by a small `tempFile` helper alongside `deviceFile`. Only when that file is completely written, flushed and synced is it renamed over `deviceFile(deviceId)`.

A rename within one directory is a single step on Android's file systems, so a reader sees either the old image or the new one and never half of one. Until the rename happens the stored image is never opened for writing. Any failure before that point costs nothing but the temporary file, which is then deleted.

I considered simpler routes. One is to write to the real file and delete it on failure. That still loses the earlier image, which is the main complaint. Another is to decode the finished file to check it before trusting it. That costs a full decode of every saved image, and it does not help with the crash case. Writing aside is the only approach that keeps the old image through every kind of failure, and it needs nothing beyond `java.io` and what the file already imports.

For the byte overload I also want to refuse content that is not an image before touching the disk. `BitmapFactory` is already in use, so a private `isDecodable` sets `inJustDecodeBounds` on a `BitmapFactory.Options` and runs `decodeByteArray`. It accepts the bytes only when `outWidth` and `outHeight` come back positive. This reads just the header, so it is cheap even for a large download.

An empty array is rejected explicitly before that check. Reading `data.length` also means a null array still fails with a `NullPointerException`, as it does today when `writeFile` falls into the bitmap branch with a null bitmap. The difference is that it now fails before any file is opened. The `Bitmap` overload needs no such check, because the PNG is produced by `compress` itself, and its boolean result now counts.

Inside the new `writeFile`, a local `written` flag carries success. It becomes true after `out.write(data)` returns, or it takes the result of `compress`. Only when it is true does the method `flush` and call `out.getFD().sync()`, so the bytes are on disk before the rename makes them visible. A crash just after the rename therefore cannot leave a file whose name is new but whose data never arrived.

An `IOException` anywhere in the `try` block, including a `SyncFailedException` from `sync`, resets the flag to false. A failure in `close`, which is now the only thing the `finally` block does, also counts as a failed save. The exceptions are still printed with `printStackTrace`, as the file does everywhere. When the flag is false, the temporary file is deleted and the method returns false.

The replacement step goes into a private `replaceWith(temp, file)`. It first tries `temp.renameTo(file)`. Should a file system refuse to rename over an existing file, it deletes the old file and tries the rename once more. That fallback is the one narrow window in which the old image can go before the new one lands, and on the usual Android storage the first rename already succeeds. If both attempts fail, the temporary file is removed and false is returned, so no stray file is left in the image directory.

The parent directory is still created with `mkdirs` as before. If that fails, opening the temporary stream throws a `FileNotFoundException`, which is an `IOException`, and the save reports false.

The public signatures change from void to boolean. That is source-compatible: every existing caller uses `saveBitmap` as a statement and keeps compiling unchanged. The return value exists so that code which saves and then immediately reads the image back can learn that nothing new was stored.

`deleteDeviceBitmap` should also remove a temporary file that a crash may have left behind, so that unbinding a device does not leave part of its image lying around. The class comment and both save comments currently promise a plain replacement, so they need to describe the new guarantee. The new `tempFile` helper goes right after `deviceFile`, before the save methods. `isDecodable` and `replaceWith` go after `clip` at the end of the class, away from the existing methods.

Running the example again: with the zero-length download, `isDecodable` rejects the bytes and `saveBitmap` returns false. The stored PNG is never opened, and `getBitmapFromSdCard` still returns it. With a disk that fills during the write, the `IOException` sets `written` to false and the partial ".tmp" file is deleted. The earlier image is again untouched, and the method returns false. A valid new image goes to the temporary file, is synced and is renamed into place; the method returns true, and the next `getBitmapFromSdCard` decodes the new picture just as it does today.

Tests should pin down four things. Saving undecodable or empty bytes over an existing image leaves `getBitmapFromSdCard` returning that earlier image and returns false. Saving a valid image over an existing one replaces it and returns true. No ".tmp" file remains after a successful or failed save. `deleteDeviceBitmap` removes both files. The existing expectations for "w106" and "w107" should hold as they are, because a successful save still ends with the same file at the same path holding the same PNG or byte content as before.

@@ -19,6 +19,8 @@
 
 /**
  * Device head images: stored at ConstantParams.imagePath + deviceId, and shaped for display.
+ * A new image is written beside the stored one first and only takes its place once it is
+ * complete, so a failed or interrupted save leaves the earlier image as it was.
  * EventHandlingPoolUtils.saveBitmap/downloadBitmapFrom hand on to this class for the current
  * device.
  */
@@ -29,6 +31,13 @@
     }
 
     /**
+     * Where a new image is written before it takes the place of the stored one.
+     */
+    private static File tempFile(String deviceId) {
+        return new File(ConstantParams.imagePath + deviceId + ".tmp");
+    }
+
+    /**
      * The stored image of the device, or null when there is none or it cannot be decoded.
      */
     public static Bitmap getBitmapFromSdCard(String deviceId) {
@@ -40,50 +49,78 @@
     }
 
     /**
-     * Stores the downloaded image bytes as they are, replacing any earlier image.
-     */
-    public static void saveBitmap(byte[] data, String deviceId) {
-        writeFile(deviceId, data, null);
-    }
-
-    /**
-     * Stores the bitmap as lossless PNG, replacing any earlier image.
-     */
-    public static void saveBitmap(Bitmap bitmap, String deviceId) {
-        writeFile(deviceId, null, bitmap);
-    }
-
-    private static void writeFile(String deviceId, byte[] data, Bitmap bitmap) {
+     * Stores the downloaded image bytes as they are, replacing any earlier image. Bytes that
+     * are not a readable image are not stored, and the earlier image stays.
+     *
+     * @return true when the new image has been stored
+     */
+    public static boolean saveBitmap(byte[] data, String deviceId) {
+        if (!isDecodable(data)) {
+            return false;
+        }
+        return writeFile(deviceId, data, null);
+    }
+
+    /**
+     * Stores the bitmap as lossless PNG, replacing any earlier image. If the image cannot be
+     * written completely, the earlier image stays.
+     *
+     * @return true when the new image has been stored
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String deviceId) {
+        return writeFile(deviceId, null, bitmap);
+    }
+
+    private static boolean writeFile(String deviceId, byte[] data, Bitmap bitmap) {
         File file = deviceFile(deviceId);
+        File temp = tempFile(deviceId);
+        boolean written = false;
         FileOutputStream out = null;
         try {
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(temp);
             if (data != null) {
                 out.write(data);
+                written = true;
             } else {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            if (written) {
+                out.flush();
+                // The bytes must be on disk before the new file takes the old one's place.
+                out.getFD().sync();
             }
         } catch (IOException e) {
+            written = false;
             e.printStackTrace();
         } finally {
             if (out != null) {
                 try {
-                    out.flush();
                     out.close();
                 } catch (IOException e) {
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        return replaceWith(temp, file);
     }
 
     public static void deleteDeviceBitmap(String deviceId) {
         File file = deviceFile(deviceId);
         if (file.exists()) {
             file.delete();
+        }
+        // A save cut short by a crash may have left its temporary file behind.
+        File temp = tempFile(deviceId);
+        if (temp.exists()) {
+            temp.delete();
         }
     }
 
@@ -144,4 +181,33 @@
         canvas.drawBitmap(bitmap, rect, rect, paint);
         return output;
     }
+
+    /**
+     * Whether the bytes carry an image that BitmapFactory can read, judged from the header
+     * without decoding the pixels.
+     */
+    private static boolean isDecodable(byte[] data) {
+        if (data.length == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Moves the finished temporary file over the stored image. A rename within one directory
+     * replaces the target in one step; where it refuses to overwrite, the old file goes first.
+     */
+    private static boolean replaceWith(File temp, File file) {
+        if (temp.renameTo(file)) {
+            return true;
+        }
+        if (file.exists() && file.delete() && temp.renameTo(file)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
 }
